Once the depth chart has picked up the saved quantity unit, it keeps that unit for the life of the fragment. If the user changes the unit while the chart is open, amounts and their title stay in the old one, even after switching product. Let the hosting screen change the unit on a live chart, with title and displayed book following immediately. The saved preference stays untouched.

The cause is the `unitType == null` check in `bindProduct`. The first bind reads `SpUtils.getUnitType()` into the field, and after that the check is always false, so no later bind replaces the value. The code that sets the presenter's unit and the amount title sits inline in `bindProduct`, straight after that check. The chart therefore has no way to take a new unit, and binding the product again does not help.

I could drop the check and read the preference on every bind. That would only help when the product changes, and the host would have to rebind the same product just to refresh a label, repeating the precision setup for nothing. It would also change the unit for hosts that rebind today and expect it to stay. I prefer an explicit entry point, `switchQuantityUnit(type: UnitType)`, which stores `type.unit` in the same field. The inline unit and title code becomes `applyQuantityUnit()`, and the observer setup becomes `observeMarketData()`. `bindProduct` calls them in the same order as it does the work now, so existing callers get the same result. The new method does not write the preference, because saving the choice belongs to whoever offers it.

Take a saved unit of USDT and a product whose base is "btc". Today the first bind stores the USDT code, and a second bind finds the field non-null and applies USDT again, whatever the user has chosen since. With the new method, `switchQuantityUnit(UnitType.COIN)` stores the COIN code, sets that unit on the presenter and puts "BTC" in the amount title. The next bind finds the COIN code and keeps it. If the host calls the method before any product is bound, only the field changes; the first bind then skips the preference and uses the requested unit. The same early return covers a fragment without a view, where there is no chart to update.

Changing the presenter's unit probably affects only the next depth it receives, so the book on screen has to be drawn again. The last model in `marketData` serves for that, provided its `pid` matches the current product; after a product switch it may still belong to the old one. I also skip the redraw when that model's state is `BREAK_CONNECTION`, since drawing a book there could cover the offline display. One caller pushes depth straight into the presenter through `getDepthDelegate()`, and such a book never reaches `marketData`. In that case the redraw uses the last posted model, if there is one, and the caller's next push brings the right book.

A test should pin down that a switch after binding changes both unit and title and redraws the last matching book, and that a model for another product or in the disconnected state is not redrawn. It should also check that a unit chosen before the first bind wins over the saved one, and that a later product switch keeps it. The comment on the `unitType` field says later binds reuse the first value, so it has to mention the explicit switch as well.

@@ -52,7 +52,7 @@
 
     /**
      * The quantity unit code is read from SpUtils on the first bindProduct and then kept, so later
-     * binds in this instance reuse the first value.
+     * binds in this instance reuse the first value unless switchQuantityUnit replaces it.
      */
     private var unitType: Int? = null
 
@@ -121,6 +121,32 @@
         if (unitType == null) {
             unitType = SpUtils.getUnitType()
         }
+        applyQuantityUnit()
+        observeMarketData()
+    }
+
+    /**
+     * Changes the quantity unit of this chart without touching the saved preference. Before a
+     * product is bound the unit is only remembered, and the next bindProduct applies it.
+     */
+    fun switchQuantityUnit(type: UnitType) {
+        unitType = type.unit
+        if (view == null || !::currentProduct.isInitialized) {
+            return
+        }
+        applyQuantityUnit()
+        // Redraw the last book in the new unit, but never over the offline state or with the book
+        // of a previous product.
+        val lastModel = (viewModel as MarketViewModel).marketData.value as? MarketModel
+        if (lastModel != null
+            && lastModel.product.pid == currentProduct.pid
+            && lastModel.netState != NetState.BREAK_CONNECTION
+        ) {
+            renderRealDepth(lastModel)
+        }
+    }
+
+    private fun applyQuantityUnit() {
         // Sets both the presenter's unit and the title label. MARGIN sets its own unit but shares
         // the USDT label. COIN uses the product's base symbol uppercased, so "btc" becomes "BTC".
         // Any other code falls back to SIZE.
@@ -160,7 +186,9 @@
                 )
             )
         }
-
+    }
+
+    private fun observeMarketData() {
         //观察行情数据变化
         val observer = Observer<MarketData> {
             val marketModel = it as MarketModel
